An ASplash placed in an XML layout cannot be configured there. The XML constructors ignore the AttributeSet and always start the ad manager with an empty placement id. Code must then find the view and call setPlacementId or loadAd with the real id, and set skipping and the default ad in the same way. The view should read the placement id, whether skipping out is allowed, and whether the default ad is enabled from its layout attributes. Views that lack these attributes, and views built in code with a placement id, must behave as they do today.

Both XML constructors end in the three-argument one, and it calls setup(context, ""). The comment there says the XML path reads no attributes. So the SplashAdManager built for an inflated view always gets an empty placement id. The attrs argument goes to the RelativeLayout superclass for layout params and styling and is never used for anything splash-related. The code-built path, ASplash(context, placementId), is the only way to get an id into the manager's constructor. The known callers, an adapter and a Robolectric test, both use that path, which suggests the XML path has never been usable on its own.

The same applies to the two switches the view exposes, setAllowSkipOut and setDefaultAd. Their values can only be set from code after the view exists. A layout can describe where the splash sits but not what it shows, so anyone who inflates it has to look the view up and call three setters before loadAd.

I want the three-argument constructor to read three attributes from the set: placementId, allowSkipOut and defaultAd. The placement id goes into setup instead of the empty string, so the manager is built with the right id from the start. The two switches go to delegate.setAllowSkip and delegate.setDefaultAd once setup has created the delegate. When an attribute is missing, nothing happens. The id stays "" as today, and the manager keeps whatever default it has for skipping and the default ad. I do not want to force false onto a manager whose own default might be true.

The view could also get a declare-styleable and read attributes with obtainStyledAttributes. That needs a resources file and generated styleable arrays that this class cannot define. It would also tie the feature to a specific namespace. Instead I look attributes up by name, walking getAttributeCount and comparing getAttributeName, which ignores the namespace. This only uses the AttributeSet interface already passed in. Namespace-less attributes survive resource compilation as raw strings, and an app-namespace attribute would probably still need a declaration somewhere in the library's resources, which has to be checked separately. The by-name lookup works for either form, so the class does not depend on that decision.

The placement id can be a literal or a string resource reference. So I first ask getAttributeResourceValue with a default of 0. If that yields a resource id, I resolve it through context.getResources().getString. Otherwise I take getAttributeValue and trim it, and null becomes "". For the booleans I do not use getAttributeBooleanValue. For attributes stored as raw strings, the compiled parser probably returns the default rather than parsing "true". Reading getAttributeValue and comparing with "true" ignoring case works for raw strings and for coerced compiled booleans. The comparison needs a single value for an attribute that is present but not a recognisable boolean, and I treat that as false. Anything other than "true" counts as false, which matches how the layout author is likely to read it.

Edge cases. The three-argument constructor is public and can receive a null AttributeSet, so the lookup returns "not found" for null, and the result is exactly today's behaviour: empty id, switches untouched. The String constructor passes null to super and calls setup itself. It never goes near the attribute code, so new ASplash(activity, key) and new ASplash(application, "splash_n") behave as before. The order matters only inside the XML constructor. The switches must be applied after setup because delegate is null until then. Setters called later from code still win, because they call the same manager methods afterwards. I say so in the comments on setAllowSkipOut and setDefaultAd so the precedence is documented where callers look.

Take a layout with placementId="splash_n" and allowSkipOut="false" and no defaultAd. Today the manager is created with "", setAllowSkip is never called, and setDefaultAd is never called. After the change the manager is created with "splash_n", setAllowSkip(false) runs once, and setDefaultAd is still never called. Now take defaultAd="TRUE" with placementId=" splash_x ". The manager gets "splash_x" and setDefaultAd(true) runs, where today it gets "" and no call.

Several comments become false or incomplete and need fixing. The one in the XML constructor claims no attributes are read. The header comment describes setup but says nothing of XML configuration, so it gets a sentence about attributes. The attribute names become private constants next to the fields, so the lookup and the comments refer to one spelling. They stay private because the user-facing contract is the attribute name in the layout, not a Java symbol.

No public signature changes. setup keeps its shape, and the new helpers are private, so the adapter and the tests compile and run unchanged. loadAd(placementId) still overrides whatever id was read, as it does for the code-built path today.

Tests should inflate or construct the view with a Robolectric attribute set that carries placementId, allowSkipOut and defaultAd. They should check that the manager received the id and the two switch values. A second case with an empty attribute set should show the id stays "" and neither setter is invoked. A third should use a string resource reference for the id, and a fourth should check that a later setAllowSkipOut call overrides the XML value.

@@ -2,6 +2,8 @@
  * Splash ad view. Every constructor calls setup, which adds a child RelativeLayout filling this
  * view and gives that child, with the context and placement id, to a SplashAdManager. The other
  * methods forward to the manager, and show first checks that it runs on the main thread.
+ * Views inflated from XML take the placement id and the skip and default ad switches from their
+ * attributes, matched by name whatever their namespace.
  */
 package com.cloud.hisavana.sdk.api.adx;
 
@@ -16,6 +18,10 @@
 
 public class ASplash extends RelativeLayout {
 
+    private static final String ATTR_PLACEMENT_ID = "placementId";
+    private static final String ATTR_ALLOW_SKIP_OUT = "allowSkipOut";
+    private static final String ATTR_DEFAULT_AD = "defaultAd";
+
     private SplashAdManager delegate = null;
     /**
      * The child that holds the splash content, kept apart from this view so the manager works only
@@ -29,9 +35,11 @@
 
     public ASplash(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The XML constructor reads no attributes; it passes an empty id, so the real one must
-        // come from setPlacementId or loadAd.
-        setup(context, "");
+        // The XML constructor reads the placement id and the skip and default ad switches from
+        // the attributes. Without a placement id attribute it passes an empty id, so the real one
+        // must come from setPlacementId or loadAd; a missing switch leaves the manager's default.
+        setup(context, readPlacementId(context, attrs));
+        applySwitches(attrs);
     }
 
     public ASplash(Context context, String placementId) {
@@ -46,6 +54,51 @@
         container = new RelativeLayout(getContext());
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         delegate = new SplashAdManager(context, container, placementId);
+    }
+
+    private static String readPlacementId(Context context, AttributeSet attrs) {
+        int index = findAttribute(attrs, ATTR_PLACEMENT_ID);
+        if (index < 0) {
+            return "";
+        }
+        // A string resource reference is resolved; otherwise the literal value is used.
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return context.getResources().getString(resId);
+        }
+        String value = attrs.getAttributeValue(index);
+        return value == null ? "" : value.trim();
+    }
+
+    private void applySwitches(AttributeSet attrs) {
+        // Runs after setup, so the delegate exists; absent attributes leave the manager alone.
+        int allowSkipIndex = findAttribute(attrs, ATTR_ALLOW_SKIP_OUT);
+        if (allowSkipIndex >= 0) {
+            delegate.setAllowSkip(readBoolean(attrs, allowSkipIndex));
+        }
+        int defaultAdIndex = findAttribute(attrs, ATTR_DEFAULT_AD);
+        if (defaultAdIndex >= 0) {
+            delegate.setDefaultAd(readBoolean(attrs, defaultAdIndex));
+        }
+    }
+
+    private static boolean readBoolean(AttributeSet attrs, int index) {
+        // Raw strings and compiled booleans both come back as text here; anything but "true"
+        // counts as false.
+        String value = attrs.getAttributeValue(index);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static int findAttribute(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (name.equals(attrs.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void destroy() {
@@ -70,11 +123,12 @@
     }
 
     public void setAllowSkipOut(boolean allowSkip) {
-        // Forwarded to the manager's setAllowSkip.
+        // Forwarded to the manager's setAllowSkip; overrides any allowSkipOut attribute from XML.
         delegate.setAllowSkip(allowSkip);
     }
 
     public void setDefaultAd(boolean enable) {
+        // Overrides any defaultAd attribute read from XML.
         delegate.setDefaultAd(enable);
     }
 
